The adapter's per-chapter progress list only grows, and it grows in the wrong place. Every time the RecyclerView creates a new row holder, a zero is appended for every chapter. A list of 20 chapters shown through a dozen holders ends up with hundreds of entries. When the caller adds or removes chapters, the list does not follow the chapter count at all. The list should hold exactly one entry per chapter for the adapter's whole life and stay in step when the shared chapter list changes. Click handling, bind output and the holder's view setup should not change.

The adapter keeps a private `progressList` of `Long` next to the shared `chapters` list. The only code that fills it sits in the `ViewHolder` constructor, right after ButterKnife binds the views and the click listeners are attached. It loops `chapters.size()` times and calls `progressList.add(0L)` on each pass. The adapter constructor only creates an empty `ArrayList`, and nothing else ever resizes it.

The holder constructor runs once for every holder the RecyclerView creates, not once per adapter. So the list ends up with (holders created) × (chapters at that moment) entries. It never has one entry per chapter. Take 20 chapters where the first layout creates 9 holders: the list holds 180 zeros. If scrolling forces three more holders, it holds 240. If the caller then appends 5 chapters to the shared list and notifies the adapter, the count changes only when another holder happens to be created, and then by 25 at once. Any index into this list by chapter position means nothing, and the list keeps taking memory for as long as holders are being made.

The cause is that per-chapter bookkeeping lives in a per-view object. The fix takes it out of the holder entirely and gives it a size rule: one slot per chapter, no more and no fewer. I am writing a small private helper that compares `progressList.size()` with `chapters.size()`. It appends `0L` while the progress list is shorter and removes entries from the end while it is longer. Growing with zeros matches what the holder loop did for each new slot, so a new slot looks the same as before. Every slot is zero today, so trimming from the end drops nothing of value.

Next is where to call the helper. It goes once in the adapter constructor, right after `chapters` is assigned, so the list is correct before the first layout. I also size the `ArrayList` to `chapters.size()` at creation so the first fill does not reallocate. That is not enough on its own, because `chapters` is the caller's own list object, and the field comment says the adapter sees the caller's later changes. So I also call the helper at the top of `bindChapter`. A changed list is followed by a notify and then by binds, which makes this the first point where the adapter reliably runs after the list changes. `bindChapter` is public, so putting the call there rather than in `onBindViewHolder` also covers anyone who calls it directly.

I considered other call sites and rejected them. Calling the helper in `getItemCount` would work mechanically, but that method is a query that RecyclerView calls often and at times it chooses, and it should not change state. Calling it in `onCreateViewHolder` or `inflateHolder` would repeat the original mistake, because holder creation is not tied to changes in the chapter list. When the list has not changed, the helper at the top of `bindChapter` costs two size comparisons, so doing it on every bind is harmless.

The holder constructor loses the loop and nothing else. The ButterKnife bind, the listener wiring and the StrictMode thread policy call stay exactly as they are, and so does the existing comment about binding before the listener calls, which is still true. The `visible` flag in the holder does not depend on the list and is unchanged.

Now the edge cases. An empty chapter list leaves `progressList` empty, and `bindChapter` is never reached because `getItemCount` returns zero. If the caller clears the list and then refills it with fewer items, the next bind trims the list down to the new count. If the caller swaps chapters without changing the count, nothing is resized, and the slots stay positional, which is what they were meant to be. A null chapter list would now fail in the constructor instead of at the first `getItemCount`. That list is not usable either way, so no caller that works today is affected. `progressList` is private and, as far as I can tell, not read anywhere else in this class, so no caller sees a change in bind output. The texts, tints, visibilities and progress values set in `bindChapter` are untouched.

I am adding a short doc comment to the `progressList` field that states the one-slot-per-chapter rule and when it is enforced. That keeps the next person from putting per-chapter work back into the holder.

A test should build the adapter with a list of N models and check that `progressList` has size N before any holder exists. It should then create several holders through `inflateHolder` and check that the size is still N, where today it would be N times the number of holders. Next, the test should add two models to the shared list, call `bindChapter` on a holder, and expect N + 2. Last, it should remove three models, bind again, and expect N − 1. Reflection or a package-private accessor in the test is enough, since the field stays private.

Under the new code, the 20-chapter, 12-holder example leaves the list at 20 entries, all `0L`. After the 5 appended chapters are bound it holds 25, instead of staying at 240 and then jumping by 25 for each new holder.

@@ -41,6 +41,10 @@
      * see the caller's later changes, and the caller sees the resets that bindChapter makes.
      */
     private final List<ChapterModel> chapters;
+    /**
+     * Holds exactly one slot per chapter, in chapter order. It is sized once in the constructor and
+     * kept in step with the shared chapter list on every bind, never per created ViewHolder.
+     */
     private final ArrayList<Long> progressList;
     private final Context context;
     private String bookTitle, bookPath, payloadKey;
@@ -103,11 +107,6 @@
             cancel_btn.setOnClickListener(this);
             buttontextonline.setOnClickListener(this);
 
-            for (int i = 0; i < chapters.size(); i++)
-            {
-                progressList.add(0L);
-
-            }
             // Allows disk and network access on the main thread
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -187,7 +186,8 @@
         this.chapters = (List<ChapterModel>) chapterModels;
         this.context = context;
         this.listener = listener;
-        progressList = new ArrayList<>();
+        progressList = new ArrayList<>(this.chapters.size());
+        syncProgressSlots();
         payloadKey = "PAYLOAD_NAME";
         bookPath = bookpath;
         bookTitle = booktitle;
@@ -220,6 +220,10 @@
 
     public void bindChapter(ViewHolder viewHolder, int i)
     {
+        // The chapter list is shared with the caller and may have grown or shrunk since the last
+        // bind, so the progress slots are brought back to one per chapter first.
+        syncProgressSlots();
+
         viewHolder.getChapterNumber().setText( chapters.get(i).getChapterno());
         viewHolder.getChapterName().setTextColor(ContextCompat.getColor(context, android.R.color.black));
         if (chapters.get(i).getChaptername() != null)
@@ -313,6 +317,22 @@
 
     }
 
+    /**
+     * Makes progressList hold exactly chapters.size() entries. Missing slots are appended as 0, the
+     * same starting value a new chapter always had, and surplus slots are dropped from the end.
+     */
+    private void syncProgressSlots()
+    {
+        while (progressList.size() < chapters.size())
+        {
+            progressList.add(0L);
+        }
+        while (progressList.size() > chapters.size())
+        {
+            progressList.remove(progressList.size() - 1);
+        }
+    }
+
     public ViewHolder inflateHolder(ViewGroup parent, int viewType)
     {
         // attachToRoot is false because RecyclerView adds the row itself. Passing the parent still
